When the image picker returns, the home page assumes every selected item resolves to a usable file path. If the result is empty, taking its first entry crashes the page. If an item's path cannot be resolved, the sticker, filter or jigsaw editor opens with an empty path and has no image to work on. Only usable paths should reach an editor, and when none are left, no editor should open.

In `startList`, the picker's `onResult` callback takes `result.get(0)` and runs it through `VTBStringUtils.getPictureSelectorPath` before it even looks at `startKey`. That line runs for all three editors. An empty list therefore throws before the switch is reached. The returned string is never checked either. Sticker and Filter put it straight into the `path` extra. The jigsaw branch resolves every item again and adds each result to `pathList` without checking it, so one unresolvable item leaves an empty or null entry in the list the jigsaw receives. Nothing in these lines stops an editor from being launched with input it cannot load.

My fix is to resolve the selection once, at the top of the callback, into a single `pathList`. Only entries that `StringUtils.isEmpty` rejects are skipped; that helper is already used in this file for the editor's returned "image" path. If the list ends up empty, the callback returns, just as `onCancel` starts nothing. Sticker and Filter then take the first usable path, and the jigsaw branch reuses the same list instead of building its own. I prefer this to a check inside each case. It removes the unguarded `get(0)` that runs for every key, and it stops the jigsaw from resolving the first item twice. The per-case `pathList` declaration has to go, because Java rejects a second local with the same name inside the switch. The variable `path` keeps its name, so the Sticker and Filter cases stay as they are. I also add a null check on `result`, since the emptiness problem and a missing list end the same way.

With that change, the two comments that describe the old behaviour are no longer true. One says a successful result is expected to hold at least one entry. The other says every selected item becomes a jigsaw path. I'll reword both to speak of usable items.

Two examples. Suppose the user picks one image for Sticker and its path resolves to an empty string. Today `sIntent` carries an empty "path" and the sticker editor opens with nothing to show. After the change, `pathList` is empty and the callback returns without launching. Now suppose the user picks 4 images for the jigsaw and the third cannot be resolved. Today `pathList` holds 4 entries, the third of them empty. After the change it holds the other 3 in their original order. If all 4 resolve, the list is the same as before.

Edge cases: `startKey` handling stays as it is, so an unknown key still does nothing after the early return. A test should cover four things. A Sticker selection whose path fails to resolve launches nothing. An empty result no longer throws. A jigsaw selection with one bad item passes only the good paths, in order. A normal single-image Filter selection still sends that image's path. Whether `getPictureSelectorPath` can really return null or empty for some media probably depends on the Android version and the media source. The check costs nothing either way.

@@ -167,9 +167,23 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // Sticker and filter use only the first item, so a successful
-                                    // result is expected to hold at least one entry.
-                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                                    // Items whose path cannot be resolved are dropped, so the
+                                    // editors only receive paths that are not empty. When nothing
+                                    // usable is left, no editor is started.
+                                    ArrayList<String> pathList = new ArrayList<>();
+                                    if (result != null) {
+                                        for (LocalMedia media : result) {
+                                            String mediaPath = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                                            if (!StringUtils.isEmpty(mediaPath)) {
+                                                pathList.add(mediaPath);
+                                            }
+                                        }
+                                    }
+                                    if (pathList.isEmpty()) {
+                                        return;
+                                    }
+                                    // Sticker and filter use only the first usable path.
+                                    String path = pathList.get(0);
                                     switch (startKey) {
                                         case "Sticker":
                                             Intent sIntent = new Intent(mContext, ImageTieZhiActivity.class);
@@ -177,13 +191,9 @@
                                             editorLauncher.launch(sIntent);
                                             break;
                                         case "LayoutJigsaw":
-                                            // For the jigsaw every selected item becomes a path;
-                                            // for example, choosing 4 images gives a pathList of 4
-                                            // entries in result order.
-                                            ArrayList<String> pathList = new ArrayList<>();
-                                            for (LocalMedia media : result) {
-                                                pathList.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
-                                            }
+                                            // For the jigsaw every usable selected item becomes a
+                                            // path; for example, choosing 4 images that all resolve
+                                            // gives a pathList of 4 entries in result order.
                                             Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
                                             intent.putStringArrayListExtra("pathList", pathList);
                                             editorLauncher.launch(intent);
